The home screen tests only partly cover the no-adapter rule for the four diagnostic buttons (live data, read codes, erase codes, gas exam). With an adapter chosen, only three of them are checked on a freshly opened home; live data is reached only at the end of a longer journey. Without an adapter, only two buttons are checked for the "connect an adapter" dialog, and only live data has its OK answer checked. A change that broke the rule for erase codes or the gas exam would go unnoticed. Every diagnostic button should be covered both with and without an adapter.

The suite's header says that when no adapter is stored under bluetooth_list_preference, the diagnostic buttons show a dialog instead of opening their screen. The tests below it do not check that claim for every button. There are four diagnostic buttons on home: imageButton2 opens OnBoardLiveActivity, imageButton3 opens TroubleCodesActivity, imageButton4 opens TroubleCodeEraserActivity and imageButton5 opens ItvGasExamActivity.

With an adapter, withAnAdapterEachDiagnosticButtonOpensItsScreenAndTheReportsNeedNone builds its own local arrays holding only imageButton3, imageButton4 and imageButton5, so its loop runs three times. imageButton2 is checked only in the first job. There it is clicked on a home that was started by ConfigActivity after a row tap, not on a home prepared by homeWithAdapter. That is a different route into the same rule.

Without an adapter the gap is wider. The first job clicks imageButton2 and checks the message no_bluetooth_connected_connet_one. leavingTheAdapterListWithoutAChoiceStoresNothingAndHomeStillAsks clicks imageButton3 and checks the same message. Nothing clicks imageButton4 or imageButton5 without an adapter. Only the imageButton2 dialog has its positive button pressed to confirm that home finishes and ConfigActivity is started. The dialog is probably shown through shared code in home, but nothing in the tests holds the buttons to that. A button that lost its guard, or got a different message, would pass every test here.

I want one place that names all four buttons together with the screens they open, so that each test which needs "every diagnostic button" reads from the same list. Two static arrays next to MAC, DIAGNOSTIC_BUTTONS and DIAGNOSTIC_SCREENS, kept in step by index, do this. They match how the existing test already pairs a button array with a screen array. I considered a small value type or a map from id to class. A pair of parallel arrays is what the file already uses, and it stays readable with four entries, so I keep that shape. The existing test drops its local arrays and loops over the shared ones, which adds imageButton2 to it. That sharpens the test and loosens nothing: the three old buttons are still checked with the same assertStarted and isFinishing assertions, and the reports button part after the loop stays as it is.

The second piece is a helper for "the click just showed the no-adapter dialog". Today the first job does this by hand in three lines: read latestDialog, assertNotSame against the dialog that existed before, and compare the message. The leaving test does only the message comparison, on whatever latestDialog returns. If home already showed that same dialog earlier, that assertion would pass even though the click did nothing.

A helper taking the dialog from before the click could check three things: that some dialog exists, that it is not the earlier one, and that it carries no_bluetooth_connected_connet_one. It would then return the dialog so the caller can press a button on it. It calls text, so it is an instance method rather than static like latestDialog.

Using the helper in the first job keeps exactly its present checks; it only adds a not-null message. In the leaving test I capture latestDialog just before clicking imageButton3 and pass it in. That adds the assertNotSame check the first job already had, which sharpens it. The following assertNull on getNextStartedActivity stays where it is.

The new test pairs the stand-in once, as the first job does, so home sees a paired but unchosen adapter. It then loops over DIAGNOSTIC_BUTTONS, opening a fresh HomeActivity for each button. Each button needs its own home because pressing OK finishes it. In each round I keep the dialog from before the click, click the button and hand that dialog to the helper. Then I assert that getNextStartedActivity is null and that home is not finishing while the dialog is waiting for an answer. Finally I press BUTTON_POSITIVE and assert that home finishes and that ConfigActivity was started, which is what the first job shows for imageButton2.

I use assertStarted rather than follow for ConfigActivity. The adapter list itself is already covered, and building it four times would only slow the test down.

One ordering point matters. getNextStartedActivity consumes the intent, so asserting null before the press is safe: nothing has been started yet and nothing is consumed. The assertStarted after the press then sees the ConfigActivity intent. Shared preferences are not cleared in setUp, but the leaving test already asserts the preference is null on a fresh test without clearing it, so Robolectric's per-test application gives a clean start here too.

As an example, take imageButton5 with no adapter chosen. Today no test clicks it in that state. If it opened ItvGasExamActivity directly, every test would still pass. With the new test, that round fails at the helper's assertNotSame check, before the assertNull on the next started activity. If it showed a dialog with a different string, the helper's message assertion fails. With an adapter, imageButton2 on a homeWithAdapter screen was never clicked before. The shared loop now runs four rounds instead of three and expects OnBoardLiveActivity for index 0.

Names and behaviour that other code might depend on do not change: the helpers keep their signatures, setUp is the same, and each test that existed keeps its name and every assertion it had. The header comment is still accurate, and the comment about each click finishing home still describes the loop. The new arrays and helper are private to this class.

@@ -77,6 +77,13 @@
      * adapter.
      */
     private static final String MAC = "00:11:22:33:44:55";
+    /**
+     * The four diagnostic buttons of home, each at the same index as the screen it opens once an
+     * adapter is chosen: live data, read codes, erase codes and the gas exam.
+     */
+    private static final int[] DIAGNOSTIC_BUTTONS = {R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5};
+    private static final Class<?>[] DIAGNOSTIC_SCREENS = {
+            OnBoardLiveActivity.class, TroubleCodesActivity.class, TroubleCodeEraserActivity.class, ItvGasExamActivity.class};
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -144,6 +151,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that a dialog other than `before` is now the latest one and that it carries the
+     * no-adapter message, then returns it so the caller can answer it.
+     */
+    private AlertDialog assertNoAdapterDialog(AlertDialog before) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame(before, dialog);
+        assertEquals(text(R.string.no_bluetooth_connected_connet_one), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -225,9 +244,7 @@
         AlertDialog atStart = latestDialog();
 
         click(home, R.id.imageButton2);
-        AlertDialog dialog = latestDialog();
-        assertNotSame(atStart, dialog);
-        assertEquals(text(R.string.no_bluetooth_connected_connet_one), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertNoAdapterDialog(atStart);
         // OK on the no-adapter dialog finishes home and opens the adapter list.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
@@ -447,13 +464,11 @@
 
     @Test
     public void withAnAdapterEachDiagnosticButtonOpensItsScreenAndTheReportsNeedNone() {
-        Class<?>[] screens = {TroubleCodesActivity.class, TroubleCodeEraserActivity.class, ItvGasExamActivity.class};
-        int[] buttons = {R.id.imageButton3, R.id.imageButton4, R.id.imageButton5};
         // Each click finishes home, so every button is tried on a newly opened home screen.
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < DIAGNOSTIC_BUTTONS.length; i++) {
             HomeActivity home = homeWithAdapter();
-            click(home, buttons[i]);
-            assertStarted(home, screens[i]);
+            click(home, DIAGNOSTIC_BUTTONS[i]);
+            assertStarted(home, DIAGNOSTIC_SCREENS[i]);
             assertTrue(home.isFinishing());
         }
 
@@ -463,6 +478,28 @@
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.imageButton);
         assertStarted(home, ItemReportListActivity.class);
+    }
+
+    @Test
+    public void withoutAnAdapterEachDiagnosticButtonAsksForOneAndOkOpensTheAdapterList() {
+        // The adapter is paired but not chosen, as in the first job, so every button stops at the
+        // no-adapter dialog.
+        Elm327StandIn.pair("OBDII", MAC);
+        // OK finishes home, so every button is tried on a newly opened home screen.
+        for (int button : DIAGNOSTIC_BUTTONS) {
+            HomeActivity home = open(HomeActivity.class);
+            AlertDialog before = latestDialog();
+            click(home, button);
+            AlertDialog dialog = assertNoAdapterDialog(before);
+            // Until the dialog is answered nothing is started and home stays open.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+
+            // OK finishes home and opens the adapter list, whichever button asked.
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(home.isFinishing());
+            assertStarted(home, ConfigActivity.class);
+        }
     }
 
     @Test
@@ -481,8 +518,9 @@
         assertTrue(config.isFinishing());
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("bluetooth_list_preference", null));
         home = follow(config, HomeActivity.class);
+        AlertDialog before = latestDialog();
         click(home, R.id.imageButton3);
-        assertEquals(text(R.string.no_bluetooth_connected_connet_one), shadowOf(latestDialog()).getMessage().toString());
+        assertNoAdapterDialog(before);
         // The read button shows the no-adapter dialog and starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
